When a route link carries a deviation whose priority is missing or is not one the app recognises, the converter discards the whole deviation, including its text. The traveller then sees nothing about it, although the message itself may matter, and a newly introduced priority value would silently hide real disruptions. Whoever creates a TripLegConverter should be able to choose a priority that such deviations are shown with. Recognised priorities must keep their own value, deviations without text must still be left out, and a converter created without this choice must behave exactly as it does today.

Today the block that fills disruptions looks up a DisruptionPriority entry whose name equals d.priority, ignoring case. It then returns null when either that lookup or d.text is null, and mapNotNull removes the null. A deviation with perfectly readable text is therefore lost just because its priority string is absent or unfamiliar. The caller cannot influence this, because the constructor only accepts a ColorConverter.

The two reasons for dropping are not equally good. Without text there is nothing to show, so leaving the deviation out is right. Without a usable priority, only the classification is missing and the message is still there. The enum's set of names is fixed in the app, while d.priority arrives as a string in the data model, so the two can probably drift apart when the data source starts using a new value. In that case the information disappears without any sign of it.

I am adding an optional constructor parameter, fallbackPriority, of type DisruptionPriority? and with null as its default. Null means that there is no fallback, which is exactly the present behaviour. I place it after colors, so a call that passes only a ColorConverter by position still compiles. The journey search creates its converter as TripLegConverter() and hands it to JourneysConverter, so it also keeps compiling and gets the same results until someone decides to pass a fallback there.

The obvious alternative is to hard-code one entry as the substitute. I reject that because it would change what existing callers receive, and because the right level is a presentation decision: one view may want unknown deviations kept discreet, another may want them prominent. A Boolean switch would have the same weakness, since the converter would still have to pick the entry itself. Letting the caller supply the entry settles both whether to substitute and what to substitute.

The lookup moves into a small private function, disruptionPriority, which takes the raw string and returns the matching entry or else fallbackPriority. The check in front of the Disruption constructor can stay as it is: priority is now null only when nothing matched and no fallback was given, and a null text still drops the deviation whatever the fallback is. That keeps the two conditions separate, and the comments only need to say which case leads to a drop.

Take a link with one deviation whose priority is "notice" and whose text is "Lift out of order", assuming no entry is called NOTICE. Under the present lines firstOrNull gives null, the deviation is dropped, and disruptions is an empty list. With fallbackPriority set to DisruptionPriority.entries.first(), the new lines give a list with one Disruption that has that entry and the same text. With the default converter the result is still the empty list. A priority of "high" resolves to the entry named HIGH in every configuration, provided that entry exists as the present comment implies, because the fallback is consulted only after the lookup fails.

Some edge cases follow from the string comparison. A null priority and an empty string both match no entry, so both take the fallback. The comparison does not trim, so " high" with a leading space is also treated as unrecognised; I leave that alone, since trimming would change results for callers who pass no fallback. A null deviations list still leaves disruptions null, because the safe call in front of mapNotNull is untouched and the fallback is never consulted for it.

A test should pin down the default first: an unknown priority and a null priority both yield no Disruption when the converter is built without arguments. With a fallback set, the same two inputs should yield that entry with their text intact, a recognised priority in lower case should keep its own entry even if the fallback differs, and a deviation with null text should still be absent. One more case should check that null deviations stay null with a fallback set, so that the option cannot turn missing data into an empty list.

@@ -2,7 +2,8 @@
  * Builds a JourneyViewModel from one TripLegData. convert maps each route link through routeLink,
  * which calls stopEvent for both ends and the shared ColorConverter for line colours, and it
  * separately gathers the distinct stops of all links. Journey-level fields such as zones, travel
- * mode and message are copied across unchanged.
+ * mode and message are copied across unchanged. Deviations become disruptions; what happens to one
+ * whose priority is not recognised depends on the fallback priority given to the converter.
  */
 package app.convert
 
@@ -21,8 +22,16 @@
  * One journey suggestion of the planner as the views show it (used by [JourneysConverter]): its
  * route links with times, lines and disruptions, and the stops its legs begin and end at. A walk
  * is a link without a line; its leg is grey and named by the walk.
+ *
+ * @param colors converts the colour strings of the lines.
+ * @param fallbackPriority the priority given to a deviation whose own priority is missing or
+ * matches no [DisruptionPriority]. With null, the default, such a deviation is left out. It never
+ * replaces a recognised priority, and a deviation without text is left out in either case.
  */
-internal class TripLegConverter(private val colors: ColorConverter = ColorConverter()) : Converter<TripLegData, JourneyViewModel> {
+internal class TripLegConverter(
+    private val colors: ColorConverter = ColorConverter(),
+    private val fallbackPriority: DisruptionPriority? = null
+) : Converter<TripLegData, JourneyViewModel> {
 
     override fun convert(dataModel: TripLegData): JourneyViewModel {
         // A null route-link list gives an empty list of links and an empty set of stops. The list
@@ -73,10 +82,10 @@
                 line?.id, line?.name ?: "", color, line?.iconColor?.let { colors.convert(it) }, line?.towards ?: ""
             ),
             disruptions = link.deviations?.mapNotNull { d ->
-                val priority = DisruptionPriority.entries.firstOrNull { it.name.equals(d.priority, true) }
-                // Priority matching ignores case, so "high" and "HIGH" pick the same entry. A
-                // deviation with an unknown priority or no text is dropped. A null deviations list
-                // leaves disruptions null rather than empty.
+                val priority = disruptionPriority(d.priority)
+                // The priority is null only if it is unknown and there is no fallback. Such a
+                // deviation is dropped, and so is one without text, whatever its priority. A null
+                // deviations list leaves disruptions null rather than empty.
                 if (priority == null || d.text == null) null else Disruption(priority, d.text)
             },
             stopCount = link.stopCount ?: 0,
@@ -102,6 +111,16 @@
         id = stop?.id
     )
 
+    /**
+     * Finds the priority to show a deviation with. Matching ignores case, so "high" and "HIGH"
+     * pick the same entry. A null or unknown name gives [fallbackPriority], which may itself be
+     * null.
+     */
+    private fun disruptionPriority(name: String?): DisruptionPriority? {
+        val known = DisruptionPriority.entries.firstOrNull { it.name.equals(name, true) }
+        return known ?: fallbackPriority
+    }
+
     companion object {
         // Colour for links without a line, used for both the link and its leg.
         private val WALK_COLOR = Color.GRAY
